The asset search box takes its text literally. A query that is only spaces is not treated as empty, so the full list is not restored and the spaces are sent to the adapter's filter. A stray leading or trailing space, which is easy to type or paste, makes a coin that should match look missing.

Surrounding whitespace should be ignored on all three tabs. A box holding nothing but whitespace should behave like a cleared box, and any other text should be searched without its outer spaces. The tab choice and the hideLittleAssets behaviour stay as they are.

Today onTextChanged splits on TextUtils.isEmpty(charSequence). It goes to the restore branch only when the text is null or has length zero. Anything else goes to the filter branch, which hands the raw charSequence to the Filter of whichever adapter matches assetType: bibaoAdapter for "bibao", assetAdapter for "fabi", fundAdapter for "bibi".

The weakness is in that length test. One space has length one, so it counts as a real query. Take the "fabi" tab with hideLittleAssets false. If the box holds "  ", the restore branch never runs and otcCoins is not refilled from allCoinMaps. Instead filter2.filter("  ") is called, and the list becomes whatever the adapter's filter makes of two spaces, which is probably little or nothing. Likewise " btc" with a leading space goes to the filter unchanged. If the adapter matches by substring or prefix on coin names, as it probably does, that query matches nothing, and the user sees an empty list while BTC is in the data.

I normalise the text once, at the top of onTextChanged, and make both branches depend on that normalised value. The test becomes TextUtils.isEmpty(query), where query is the trimmed text, or null when charSequence is null. A whitespace-only box then restores the full list on every tab, exactly as a cleared box does. The filter branch passes query to filter.filter, filter2.filter and filter3.filter, so the adapters see "btc" rather than " btc".

I put the normalisation in a small private static helper, toQuery, instead of calling trim inline. Both branches and all three filter calls depend on one definition, and the null handling stays in one place. The helper returns null for null input. TextUtils.isEmpty already treats null and "" the same, so the restore branch behaves as before for those inputs.

I could instead make each adapter's Filter trim its constraint. That would mean changing three adapters in other files. It would also leave the watcher's own emptiness test wrong: a whitespace-only box would still skip the restore path and call a filter, which would then have to decide on its own to return everything. The restore decision belongs to the watcher, because only the watcher knows which backing list to refill and how hideLittleAssets picks it. So the whitespace rule belongs here too.

Trimming to a String gives no second benefit on this point. Filter.filter runs the filtering on a worker thread, and the charSequence passed to onTextChanged is normally the EditText's live Editable. Today Filter.filter already hands the worker a String copy of that mutable object, not the Editable itself. Every filter request still carries an immutable String copy of what was typed at that moment, so the worker never reads a text that changes under it. The comment on the filter branch says this, since it already explains the off-thread behaviour.

The restore branch itself does not change. It still clears allDepositCoins, otcCoins or allFundCoins and refills it from depositCoins or filteredDepositCoins, coinMaps or allCoinMaps, fundCoins or filteredFundCoins, depending on hideLittleAssets. It still calls notifyDataSetChanged on the adapter only if that adapter is not null. The hash dispatch on assetType and the equals confirmation stay the same, and a null or unknown assetType still leaves everything untouched in both branches.

I do not touch the inside of the words. "b tc" keeps its inner space, because the user may mean it, and the adapters decide how to match it. Case handling also stays with the adapters. The goal is only that padding around the query does not change the result.

One edge case is what trim counts as whitespace. String.trim strips every character at or below U+0020, which covers ordinary spaces, tabs and newlines from a paste. It does not strip U+00A0, the non-breaking space, or other Unicode spaces. I accept that for now. A box holding only a non-breaking space still goes to the filter as before, which is no worse than today. If this turns out to matter, it can be widened inside the helper without touching the rest.

Another edge case is the order of keystrokes. A user types " btc", then deletes the leading space. Before, the two states gave different results: probably an empty list, then the BTC rows. Now both give filter("btc"), so the list does not jump. Typing a trailing space after "btc" re-runs the filter with the same "btc". That costs one redundant filter pass but no visible change. I could skip it by remembering the last query, but the watcher deliberately holds no state, and a remembered query would go stale across tab switches and changes to hideLittleAssets. So I leave it alone.

Callers are not affected. OTCAssetFragment only constructs the watcher with addTextChangedListener(AssetSearchWatcher(this)), and the public fragment field and the three TextWatcher methods keep their signatures. The only difference a caller or user notices is the new whitespace behaviour. Empty and non-padded queries behave exactly as before.

Both doc comments need updating so they stay true. The class comment now says surrounding whitespace is ignored, that a whitespace-only box restores the list, and that the filter receives a trimmed copy. The method comment said that TextUtils.isEmpty treating null and zero length alike is what triggers the restore. It now says the check is made on the trimmed text, so null, empty and whitespace-only text all restore the full list.

A test should pin down several cases. Set the fragment to "fabi" with hideLittleAssets false and enter "   ": otcCoins must equal allCoinMaps afterwards, and assetAdapter's filter must not be invoked. Enter " btc " on "bibi": fundAdapter's filter must receive exactly "btc", as a String rather than the Editable. Null and "" must keep restoring as they do now on "bibao", for both values of hideLittleAssets.

The work is confined to this watcher: two comment blocks, the emptiness test, the comment on the filter branch, the three filter calls and one new helper at the end of the class. No other file needs changing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the asset lists of an asset fragment in step with a search box, one tab at a time, chosen
- * by the fragment's assetType. When the text is cleared, it refills the displayed list for that
+ * by the fragment's assetType. Whitespace around the text is ignored. When the text is cleared,
+ * or holds nothing but whitespace, it refills the displayed list for that
  * tab from one of two backing lists, chosen by hideLittleAssets, and refreshes the matching
- * adapter. When there is text, it hands the text to that adapter's Filter. The filter results come
+ * adapter. When there is text, it hands a trimmed copy of the text to that adapter's Filter. The
+ * filter results come
  * back through the result listeners in this package, which write into the same displayed lists
  * (allDepositCoins, otcCoins, allFundCoins) that this watcher restores.
  */
@@ -43,13 +45,15 @@
 
     /**
      * Only charSequence matters; the start, before and count offsets are ignored.
-     * TextUtils.isEmpty treats null and a zero-length text alike, so both restore the full list.
+     * The text is trimmed first, and TextUtils.isEmpty is asked about the trimmed query, so null,
+     * a zero-length text and a text of only whitespace all restore the full list.
      */
     @Override // android.text.TextWatcher
     public void onTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
         AssetBibaoAdapter assetBibaoAdapter;
         Filter filter;
-        if (TextUtils.isEmpty(charSequence)) {
+        String query = toQuery(charSequence);
+        if (TextUtils.isEmpty(query)) {
             String type = this.fragment.assetType;
             if (type != null) {
                 // Hash codes of "bibi", "fabi" and "bibao"
@@ -131,7 +135,8 @@
         } else {
             // With text present, no list is changed here. Android's Filter.filter runs the
             // filtering off the UI thread and publishes afterwards, so the new list arrives later
-            // through the adapter's result listener.
+            // through the adapter's result listener. The trimmed query is an immutable String, so
+            // the worker thread never reads the Editable while the user keeps typing.
             String type2 = this.fragment.assetType;
             if (type2 != null) {
                 int hashCode2 = type2.hashCode();
@@ -140,14 +145,14 @@
                         // The && chain stops at the first failed test, so a missing adapter or a
                         // null Filter means no filtering happens for this keystroke.
                         if (hashCode2 == 93730409 && type2.equals("bibao") && (assetBibaoAdapter = this.fragment.bibaoAdapter) != null && (filter = assetBibaoAdapter.getFilter()) != null) {
-                            filter.filter(charSequence);
+                            filter.filter(query);
                         }
                     } else if (type2.equals("fabi")) {
                         OTCAssetAdapter assetAdapter3 = this.fragment.assetAdapter;
                         if (assetAdapter3 != null) {
                             Filter filter2 = assetAdapter3.getFilter();
                             if (filter2 != null) {
-                                filter2.filter(charSequence);
+                                filter2.filter(query);
                             }
                         }
                     }
@@ -156,11 +161,24 @@
                     if (fundAdapter3 != null) {
                         Filter filter3 = fundAdapter3.getFilter();
                         if (filter3 != null) {
-                            filter3.filter(charSequence);
+                            filter3.filter(query);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the search box text into the query that is checked and filtered: a String copy without
+     * leading or trailing whitespace, or null when there is no text at all. Whitespace inside the
+     * text is kept. String.trim strips characters up to and including the space character.
+     */
+    @Nullable
+    private static String toQuery(@Nullable CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString().trim();
+    }
 }
